The gift list adapter is given an observable list, but it never reacts when that list changes. If gift groups are added, removed or replaced, or a group's gifts change while the dialog is open, the rows stay stale until someone remembers to refresh the adapter. Its row ids are also plain positions, although it claims stable ids, so after an insertion or removal the wrong group can appear expanded.

The list should refresh itself on such changes, and ids should follow the gift items. A group replaced by a new object may count as new. Replaced adapters must not be kept alive by the data.

The constructor takes itemList as an ObservableArrayList<GiftExpandableGroupVM>, a type whose main purpose is to report its own changes. Nothing in the class registers with it. The header comment says that counts and items are read from itemList on each call, which is true, but reading fresh data only helps when the view asks for it. An ExpandableListView asks again after the adapter announces a change, and this adapter leaves that announcement entirely to other code.

That gap is more than cosmetic. Since the counts come from live data, a mutation without a notification leaves the view holding an older count than the adapter reports. At best the rows are stale until the next refresh, and at worst ListView raises its IllegalStateException about adapter content that changed without a notification. The adapter holds the list and owns notifyDataSetChanged, so it is the natural place to connect the two.

Refreshing alone would expose a second weakness. hasStableIds returns true, yet getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(). Those ids are stable for a slot, not for an item. ExpandableListView remembers expanded groups together with their ids and looks the ids up again after a data change, so positional ids send it to whatever group now occupies the old slot.

Take two groups A and B, with B expanded. Today getGroupId(0) gives 0 for A and getGroupId(1) gives 1 for B. If a group N is inserted at the front, getGroupId(1) still gives 1, but position 1 now holds A. The expanded state moves to A, while B, now at position 2 with id 2, appears collapsed. With ids tied to the view models, and A and B asked for in that order, A keeps 0, B keeps 1 and N receives 2. The lookup for id 1 then ends at position 2, where B is.

Children show the same flaw. If A holds a1 and a2 and B holds b1, getChildId(0, 0) and getChildId(1, 0) both return 0 today. After a1 is removed, getChildId(0, 0) returns 0 for a2 as well, although a2 had id 1 before. If the new ids are handed out in the order A, B, a1, a2, b1, then a2 gets 3 and still has 3 after it moves to position 0, and b1 gets 4, so the children no longer share an id.

I could instead make hasStableIds return false. That would be honest, but it would not help the expansion problem, because the view still matches expanded groups by getGroupId. I could also derive ids from a business key on the view models, but I would have to assume that such a key exists and is unique. Object identity needs no such assumption, so I use an IdentityHashMap and a counter. Using hashCode as the id would be shorter, but two objects can share a hash code.

Identity has a consequence that a caller can notice. If the data is reloaded by clearing itemList and filling it with newly built view models, those groups get new ids and start collapsed, even if they represent the same gifts. Positional ids could carry the expansion over by slot, which is only right when the order happens to be unchanged. Treating a new object as a new group is the rule I can state clearly, and it is the one being asked for.

The child lists need watching too, because adding a gift to an existing group does not change itemList. I register the same callback with each group's giftChildList. It is probably an observable list like the outer one, which still has to be checked, so I use a safe cast and simply skip a list that cannot report changes. Such a group would still be redrawn whenever itemList itself changes.

The set of child lists changes only when itemList does. So onListChanged compares the changed list with itemList by reference and rebuilds the registrations only in that case: it removes the callback from every list in watchedChildLists, clears that collection and registers again for the current groups. A group that has been removed therefore stops causing refreshes, and a new one starts. A change inside a child list goes straight to notifyDataSetChanged, which also avoids altering a registry while it is notifying. If a group were given a different giftChildList object without any change to itemList, that would go unnoticed until the next change of itemList.

Lifetime is the part that needs most care. ExpandableListBindings constructs the adapter from eventHandler and groupItemList, probably each time the binding is applied, so several adapters may be created over one list. A callback with a strong reference would let the list keep every old adapter alive, along with its dialog. Tying registration to registerDataSetObserver and unregisterDataSetObserver looks tidy, but it depends on the view unregistering when its adapter is replaced, and I do not want to rely on that. ListChangeCallback therefore holds the adapter through a WeakReference and removes itself from the reporting list when the adapter is gone. A live adapter is held by the view that uses it, so it is not collected early.

Changing getChildId introduces one edge case. Today it never touches the list, so it cannot fail for any position. A plain lookup would throw if the view asked for a child that has just disappeared from a list that does not report changes. I read the child with getOrNull and fall back to childPosition.toLong(), which is the present result. getGroupId does a direct lookup, since the outer list always reports its changes and a group position outside it would be a genuine error.

There are two costs that I accept. The id map keeps removed view models reachable for as long as the adapter lives, which is probably no longer than the dialog, and in return an item that is removed and put back keeps its id. Also, changes to the lists now reach the view immediately, so they must happen on the main thread. That is already the rule for data behind a ListView, but code that fills groupItemList should be checked for it. Several changes in a row cause several notifications, but the layout passes they request are coalesced.

The constructor keeps its parameters, so the construction in ExpandableListBindings compiles as it does now. If other code already calls notifyDataSetChanged after a mutation, the extra call is redundant but harmless. isEmpty keeps its present meaning and still looks only at the groups. The header comment and the comment on getChildId have to change, because the latter describes ids as positions within a group.

Tests should register a DataSetObserver and check that it fires once for an insertion into itemList, once for a change in an existing group's observable child list, and once for a change in the child list of a group added later. After a group is removed, a change to its child list should no longer fire it. For ids, a test should insert a group at the front and check that the earlier groups keep their values, that children in different groups have different ids, and that a child position past the end still returns that position.

@@ -4,6 +4,8 @@
  * dialog's layoutInflater. Each binding is kept in its root view's tag so recycled rows are
  * rebound rather than re-inflated. Every row gets the dialog as its event handler, so the rows'
  * bindings can call into GiftListDialog. Counts and items are read from itemList on each call.
+ * The adapter listens to itemList and to each group's giftChildList, and refreshes the view when
+ * one of them changes. Row ids belong to the view models, not to their positions.
  */
 package app.shoppingcart.repository.adapter
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 
 import com.solravo.honeybee.shoppingcart.R
 import com.solravo.honeybee.shoppingcart.databinding.ScItemGiftChildBinding
@@ -22,14 +25,35 @@
 
 import app.shoppingcart.dialog.GiftListDialog
 
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+
 /**
  * 赠品列表分组Adapter
+ *
+ * The lists must be changed on the main thread, because each change refreshes the view at once.
  */
 class GiftExpandableListAdapter(
     private val eventHandler: GiftListDialog,
     private val itemList: ObservableArrayList<GiftExpandableGroupVM>
 ) : BaseExpandableListAdapter() {
 
+    // Ids handed out so far, keyed by view model instance and never reused by this adapter.
+    private val itemIds = IdentityHashMap<Any, Long>()
+    private var nextItemId = 0L
+
+    // The child lists that listCallback is currently registered with.
+    private val watchedChildLists = ArrayList<ObservableList<Any>>()
+    private val listCallback = ListChangeCallback(this)
+
+    init {
+        listenTo(itemList)
+        watchChildLists()
+    }
+
+    /**
+     * An item keeps its id when it moves, so expanded groups are found again after a change.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -51,14 +75,20 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    /**
-     * A child id is its position within its group, so the same id occurs in different groups.
+        return idOf(itemList[groupPosition])
+    }
+
+    /**
+     * A child id belongs to its view model. A position without a child yields the position itself.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val child = itemList.getOrNull(groupPosition)?.giftChildList?.getOrNull(childPosition)
+            ?: return childPosition.toLong()
+        return idOf(child)
+    }
+
+    private fun idOf(item: Any): Long {
+        return itemIds.getOrPut(item) { nextItemId++ }
     }
 
     /**
@@ -129,5 +159,69 @@
         return itemList.isEmpty()
     }
 
+    private fun onListChanged(changedList: Any) {
+        // Only a change of the groups can change which child lists have to be watched.
+        if (changedList === itemList) {
+            watchChildLists()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun watchChildLists() {
+        watchedChildLists.forEach { it.removeOnListChangedCallback(listCallback) }
+        watchedChildLists.clear()
+        itemList.mapNotNullTo(watchedChildLists) { listenTo(it.giftChildList) }
+    }
+
+    /**
+     * Registers listCallback with the list. Returns null if the list cannot report changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listenTo(list: Any): ObservableList<Any>? {
+        val observableList = list as? ObservableList<Any>
+        observableList?.addOnListChangedCallback(listCallback)
+        return observableList
+    }
+
+    /**
+     * Holds the adapter weakly, because the lists may outlive it. Once the adapter is gone, the
+     * callback removes itself from a list at that list's next change.
+     */
+    private class ListChangeCallback(
+        adapter: GiftExpandableListAdapter
+    ) : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+
+        private val adapterReference = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableList<Any>) {
+            forward(sender)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            forward(sender)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            forward(sender)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forward(sender)
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            forward(sender)
+        }
+
+        private fun forward(sender: ObservableList<Any>) {
+            val adapter = adapterReference.get()
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this)
+            } else {
+                adapter.onListChanged(sender)
+            }
+        }
+    }
+
 
 }
